The book promotes the same two apps to everyone, including people who already have one of them installed. For those users the card takes up space and offers something they do not need. A promoted app that the device reports as installed should no longer be among the apps we pass to the core library. The remaining apps should keep their order, and a user with neither app should get both as today. Checking once per app start is enough. If the system does not tell us that an app is installed, it should still be promoted.

The PressFConfig singleton in dataContainerModule is built from a fixed listOf with two PromotedAppData entries. Nothing in that definition looks at the device, so every user gets both entries, whatever is installed. The core library cannot tell from this list that an entry is pointless for a particular user. It may do its own filtering before it draws the cards, but I have to check that; the config itself carries no such information.

The decision belongs where the list is put together, because that definition already chooses which apps are promoted. I could let the screens hide cards instead, but then every consumer of PressFConfig would have to repeat the same check. With the filter in the Koin definition, consumers keep receiving a PressFConfig with a promotedApps list, only a shorter one in some cases. The SignInConfig definition next to it has nothing to do with this and stays as it is.

I filter plain package names and wrap them in PromotedAppData afterwards. The present lines only show that PromotedAppData takes a package name; they do not show under which property it can be read back. Keeping the names in a private promotedAppPackages list avoids relying on such a property. It also leaves one obvious place to add a third app later. Both filterNot and map preserve order, so the apps that remain keep their present sequence.

For the check itself I ask PackageManager.getPackageInfo for the package and treat NameNotFoundException as not installed. PackageManager is already imported, so only Context is needed as a new import, for the receiver of a small isInstalled helper. I catch only that one exception, because it is the documented answer for an unknown package. Any other failure is a real fault and should surface. An app that is installed but disabled still counts as installed, which seems right: the user has already made a choice about it.

Take a device that has com.example.befm but not the second app. Today promotedApps holds two entries, and the first one advertises an app the user already has. With the filter, isInstalled returns true for com.example.befm and false for the other name, so promotedApps holds one entry, the second app. On a device with neither app, both lookups throw NameNotFoundException, both names survive, and the list has the same two entries in the same order as now.

If both apps are installed, promotedApps becomes an empty list, which the present definition can never produce. The core library probably just shows no cards then, but this needs a look before release, since a screen could assume at least one entry. I do not want to fall back to the full list in that case, because that would bring back exactly the cards the user has no use for.

From Android 11 on, an app targeting that version or later sees other packages only if its manifest declares them under queries. Without such a declaration getPackageInfo throws NameNotFoundException even for an installed app, so the card stays, just as it does today. The two package names therefore probably have to be added to the manifest for the filter to take effect on newer devices. The failure is harmless in that direction, and I note it in the helper's comment so that nobody adds an app to the list and wonders why its card never disappears.

The definition stays a single, so the device is asked once, when PressFConfig is first resolved, and an app installed later drops out at the next process start. The definition now also needs androidContext, so any test that loads this module without a context has to supply one. A test should pin four cases with a faked package manager: neither app installed, only the first, only the second, and both. Each should assert the exact size and order of promotedApps.

@@ -1,5 +1,6 @@
 package dev.ixtetec.knowledge_book.di
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import dev.ixtetec.knowledge_book.book_core.MinecraftBookContentRepository
@@ -22,6 +23,15 @@
 import pressf.gg.knowledge_book.data.BookRelatedContent
 import pressf.gg.knowledge_book.facts.FactsViewModel
 
+/**
+ * Every app the book can promote, whether or not the device has it already.
+ * The core library receives the remaining ones in this order.
+ */
+private val promotedAppPackages = listOf(
+    "com.example.befm",
+    "com.example.minecrafthelper",
+)
+
 /** The content repository every book screen reads through, with the span formatter it uses. */
 val combinedBookCoreModule = module {
     includes(spanFormatterModule)
@@ -30,10 +40,18 @@
 
 /**
  * The app's own settings: links, ad units and sign-in ids (no real keys: ads and sign-in are stand-ins here),
- * and the promoted apps whose cards the core resources hold (placeholder package names ending in each card's key).
+ * and the promoted apps whose cards the core resources hold (placeholder package names ending in each card's key),
+ * less the ones the user already has. The device is asked once, when the config is first resolved.
  */
 val dataContainerModule = module {
-    single { PressFConfig(promotedApps = listOf(PromotedAppData("com.example.befm"), PromotedAppData("com.example.minecrafthelper"))) }
+    single {
+        val context = androidContext()
+        PressFConfig(
+            promotedApps = promotedAppPackages
+                .filterNot { context.isInstalled(it) }
+                .map { PromotedAppData(it) },
+        )
+    }
     single { SignInConfig(serverClientId = "local-server-client-id", clientId = "", clientSecret = "", firebaseApiKey = "") }
 }
 
@@ -67,3 +85,17 @@
 val factsViewModelModule = module {
     viewModel { FactsViewModel(get(), get()) }
 }
+
+/**
+ * Whether the device reports [packageName] as installed.
+ *
+ * From Android 11 on, other apps are only visible if the manifest declares them under `queries`;
+ * an undeclared app counts as not installed, so its card stays.
+ */
+private fun Context.isInstalled(packageName: String): Boolean =
+    try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
